Tapping an ordinary URL link does nothing unless the handler's context is itself a `HostActivity`. A themed or otherwise wrapped context around that activity fails the check, and so does a context with no host activity behind it. The user gets no page and no sign of why.

Ordinary links should open in a new window through the host activity whenever the context leads to one, even through wrappers. When there is none, http and https links should open in whatever app on the device shows web pages. Other schemes without a host activity, or a device with no such app, should still do nothing.

For an ordinary URL, the handler takes `this.context`, tests it once with `instanceof HostActivity`, and calls `ZCBaseUtil.openUrl` only if that test passes. There is no other branch, so every other context ends in a silent no-op, and the comment above the test says as much. The test asks whether the context object is the activity, while the question that matters is whether an activity can be reached from it.

On Android those two questions often have different answers. A view inflated under a theme overlay, or content inside a dialog, usually gets a `ContextWrapper` whose base context is the activity. Such a wrapper is not a `HostActivity`, so the tap is lost even though the host sits one step away. I have not checked which contexts callers construct this handler with, but its constructor accepts any `Context`, so it should cope with a wrapped one.

The first part is therefore to walk down the wrappers: while the context is not a `HostActivity` and is a `ContextWrapper`, move to `getBaseContext()`. Checking for the host before unwrapping matters, because an activity is itself a `ContextWrapper` and unwrapping it blindly would step past the very object I want. When the context is already the host, the loop body never runs and `openUrl` gets the same arguments as today, including `-1`, `null` and `OpenTarget.NEW_WINDOW`. A wrapper with a null base also ends the loop cleanly and yields null.

Unwrapping alone leaves the case where no host exists, such as an application context or some other activity. `openUrl` is handed a `HostActivity` here, so I don't want to pass it anything else. A plain `ACTION_VIEW` intent is the platform's own way to show a page and needs only a `Context`. Since that context may not be an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, without which such a start can fail. The flag is also acceptable from an ordinary activity, as the external viewer then has its own task, so I see no need for a second check.

I limit this fallback to http and https. Handing every string to the system would bring in cases that deserve their own decision; a `file:` address, for example, can make the start throw on newer Android versions. Intent filters match schemes case-sensitively, so I normalize the scheme first, and a link typed with capitals still works. If no installed app can show the page, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and let the tap do nothing, which is today's outcome for the same context.

Take `https://example.com/help` with a `ContextThemeWrapper` around a `HostActivity`. Today the `instanceof` test is false, `hostActivity` is null and nothing happens; afterwards one unwrapping step finds the host and the URL goes to `openUrl`. With an application context that has no host beneath it, the same link does nothing today and afterwards starts an `ACTION_VIEW` intent for that address. `HTTPS://example.com/help` in that context takes the same route with its scheme lowered to `https`, while `tel:123` remains a no-op.

The opening comment says every other URL goes through the host activity, which would no longer hold, so it has to describe the fallback too, as does the comment in the branch. Tests should pin down a direct host, a host under one wrapper and under two, a context without a host for both web and non-web schemes, and a context whose `startActivity` throws `ActivityNotFoundException`. For the case without a host, the test should also check the action, the address and the new-task flag on the intent. With a host in reach, it should assert that no viewer intent is started by the handler itself.

@@ -1,12 +1,16 @@
 /*
  * Routes link taps. A URL link that contains a fixed support string opens the in-app feedback
  * screen, prefilled from the production app info. Any other URL opens in a new window through the
- * host activity. Events that are not URL links are ignored.
+ * host activity, or in an external viewer if the context leads to no host activity and the URL is
+ * a web address. Events that are not URL links are ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zoho.creator.a.feedback.FeedbackActivity;
 import com.zoho.creator.ui.base.ZCBaseUtil;
@@ -19,6 +23,31 @@
     public FeedbackLinkHandler(Context context, ProductionAppInfo feedbackDetails) {
         this.context = context;
         this.feedbackDetails = feedbackDetails;
+    }
+
+    // Looks through wrappers, such as themed contexts, for the host activity. Null if there is none.
+    private static HostActivity findHostActivity(Context context) {
+        while (!(context instanceof HostActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof HostActivity ? (HostActivity) context : null;
+    }
+
+    // Opens a web address in another app. URLs with any other scheme are left alone.
+    private static void openInViewer(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, so the viewer gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the tap does nothing.
+        }
     }
 
     @Override
@@ -49,12 +78,13 @@
                 return;
             }
 
-            Context ctx1 = this.context;
-            // Other URLs open only when the context is a HostActivity. With any other context the
-            // tap does nothing.
-            HostActivity hostActivity = ctx1 instanceof HostActivity ? (HostActivity) ctx1 : null;
+            // Other URLs open through the HostActivity that the context is or wraps. Without one,
+            // web addresses go to an external viewer.
+            HostActivity hostActivity = findHostActivity(this.context);
             if (hostActivity != null) {
                 ZCBaseUtil.openUrl(hostActivity, url, -1, null, OpenTarget.NEW_WINDOW);
+            } else {
+                openInViewer(this.context, url);
             }
         }
     }
